The test spinner in the settings panel cannot run the same test twice in a row. Once a row is selected, picking it again does nothing, because a spinner only reports a changed selection. A tester has to pick position 0 first, or another row, which runs a different test. After a test has been started, the spinner should go back to position 0 by itself so any test can be picked again at once. Since the row then no longer shows what was picked, briefly show its name on screen, the newest name replacing an older one. Positions without a test stay as they are.

The listener treats the spinner as a menu of commands: each selected position runs one test, and the header comment says that position 0 and anything above 8 do nothing. A spinner is not a menu, though. Android calls onItemSelected only when the newly selected position differs from the previous one. After a test has run, its row stays selected, so picking that row again never reaches this code. For a panel whose whole purpose is to fire test actions, repeating one is the most ordinary thing to want.

The present way round it is awkward. The tester can pick position 0 by hand, which is harmless, and then the test again. Going through any other row that has a test sends something else as a side effect, and position 4 kicks users, so a careless detour is not free. The idle row already exists for the initial selection, so the listener can simply return to it on its own after each test.

To do that, onItemSelected has to know whether the position had a test at all. I could compare the position with 1 and 8 up front, but that puts the range in a second place, and a ninth test would be forgotten there easily. Instead the existing chain moves into runTest, which returns false from a final else and true after any matching branch. The chain itself stays the single source of truth. Another route would be a different widget or a button beside the spinner, but that reaches into SettingsFragment, which installs this listener with setOnItemSelectedListener, and the need can be met here.

The obvious worry is a loop, because calling setSelection inside the selection callback triggers another callback. It ends after one step: the second call arrives with position 0, runTest falls through to the else and returns false, and onItemSelected returns before it touches the selection again. The same early return covers a position above 8, which therefore keeps its row selected and shows nothing, just as it does nothing now.

Going back to position 0 has a cost: the closed spinner no longer tells the tester which row was picked. So I show the row's own text in a short toast, taken with getItemAtPosition, which avoids a second list of names in this class. The rows are probably plain strings; String.valueOf handles any other item type through its toString. Because quick repeats are now possible, toasts could queue up and lag behind the picks, so I keep the last one and cancel it before showing the next. The toast takes its context from the parent rather than the row view, so the other tests do not start to depend on the row view. The comment on the admin branch said "the toasts", which would become ambiguous, so it now says which ones it means.

Take position 8 picked twice. Today the first pick parses the payload and calls sendJsonCommand, the row stays at 8, and the second pick produces no callback, so one command goes out. With the change, the first pick sends the command, shows the row's text and moves the spinner to 0; the callback for 0 does nothing; the second pick is a real change from 0 to 8 and sends a second command. With position 9, if the adapter had such a row, runTest returns false and the selection stays at 9.

The name on screen means that the test was started, not that it succeeded. The position 8 branch still swallows any exception from the parse or the send, and after that it reaches return true like every other test, so the spinner goes back and the name appears. I leave that handling alone. If a test throws out of runTest, the exception leaves onItemSelected as it does now, and neither the toast nor the return to position 0 happens.

A test should pin down that a position with a test calls setSelection(0) on the parent exactly once, that positions 0 and 9 never call it and show no toast, and that selecting 8, then 0, then 8 sends two commands. What still has to be checked is whether anything else in the settings panel reads the spinner's selected position later, since after a test it will now find 0; with a spinner used purely as a trigger that is probably not the case.

@@ -3,12 +3,14 @@
  * transfer, 2 and 3 send int arrays, and 4 kicks two user IDs. Positions 5 and 6 send clipboard
  * and custom messages, 7 submits a file on a background task, and 8 sends the same payload as a
  * JSON command. Position 0, and any position above 8, does nothing, so the spinner's initial
- * selection triggers no action.
+ * selection triggers no action. Once a test has been started, its name is shown in a toast and the
+ * spinner goes back to position 0, so the same test can be picked twice in a row.
  */
 package com.cylara.acsdk.widget;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cylara.acsdk.adapter.AcsBackend;
 import com.cylara.utils.StringUtils;
@@ -19,7 +21,12 @@
 import player.sdk.cloud.helper.ExtendMessageHandler;
 
 class TestItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // The row without a test, which the spinner also shows at first.
+    private static final int IDLE_POSITION = 0;
+
     private final SettingsFragment settings;
+    // Kept so that the name of a newer test replaces it instead of queueing behind it.
+    private Toast testNameToast;
 
     TestItemSelectedListener(SettingsFragment settings) {
         this.settings = settings;
@@ -27,8 +34,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!runTest(view, position)) {
+            return;
+        }
+        showTestName(parent, position);
+        // A spinner does not report a pick of the row it already shows. Going back to the idle row
+        // lets the same test be picked again straight away.
+        parent.setSelection(IDLE_POSITION);
+    }
+
+    /**
+     * Runs the test that belongs to the position.
+     *
+     * @return true if the position has a test, even one whose failure is ignored; false otherwise
+     */
+    private boolean runTest(View view, int position) {
         if (1 == position) {
-            // The toasts use the selected row view's context.
+            // The admin transfer toasts use the selected row view's context.
             settings.toggleTransferAdmin(view.getContext());
         } else if (2 == position) {
             final int[] cmd = new int[]{0, 1};
@@ -64,7 +86,19 @@
                 AcsBackend.getInstance().sendJsonCommand(jsonObject);
             } catch (Exception e) {
             }
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private void showTestName(AdapterView<?> parent, int position) {
+        if (testNameToast != null) {
+            testNameToast.cancel();
+        }
+        String name = String.valueOf(parent.getItemAtPosition(position));
+        testNameToast = Toast.makeText(parent.getContext(), name, Toast.LENGTH_SHORT);
+        testNameToast.show();
     }
 
     @Override
